The store list can show results that do not match the filters on screen. Loading more pages reads whatever is currently typed in the search box, even if it was never submitted, so one list can mix stores for two different keywords. Also, when a new search or grade choice starts while an earlier request is still running, the slower, older response can arrive last and overwrite the newer list. The list should always reflect the last submitted keyword plus the current grade filter. Answers to outdated queries should be ignored.

Today every query reads the keyword from the search box at the moment it is sent. The load-more and refresh lambda calls `getStores(pageIndex, editSearchGoods.getText().toString(), levels)`. So do `initData`, the grade popup callback and `onEditorAction`. The header comment presents this as a virtue: both filters always apply together. But the box holds what the user is typing, not what they last searched for.

Here is a concrete case. The user searches "a" and the first page shows stores matching "a". Without pressing search, they type "b" and scroll down. The recycler view asks for page two, and the lambda sends keyword "ab" with the same levels. The server returns page two of a different query, and `rvMyStore.onSuccess` appends it under page one of the old one. Nothing on screen signals the switch.

The second weakness is ordering. `getStores` hands every response straight to `rvMyStore.onSuccess`, with no idea which query it belongs to. Suppose the user picks a grade while the first-page request for the previous filter is still running. Two first-page responses are then in flight, and whichever lands last wins. If the older one is slower, the list shows stores for the old grade while the label already names the new one. A late load-more response from the old query can also be appended to the new first page.

I want the filters to be state the screen owns, not something re-read from a widget. `levels` already works this way, since it changes only when the popup reports a choice. I'm adding a `keyword` field alongside it. It changes only when a search is submitted from `onEditorAction`, and once in `initData` so the first load sends whatever the box starts with. `getStores` then takes just the page index and sends the two fields. Every page of one query therefore carries the same keyword and levels. A grade choice reuses the last submitted keyword, not half-typed text, which matches how the search box already behaves toward the list.

For ordering, I'm adding an int counter, `queryGeneration`. It goes up whenever a query restarts from the first page. `getStores` captures the value in a final local before calling `api`, and the anonymous `RvCallBack` compares it with the field when the answer arrives. If they differ, the response belongs to an outdated query and does not reach `rvMyStore.onSuccess`. I still call `super.onSuccess(storesBean)` first, as today, because the base callback probably does its own bookkeeping, such as hiding a progress indicator. Skipping that for stale answers could leave such state hanging.

I considered cancelling the older request instead. The file only shows `api(...)` taking an observable-like value and a callback, with no handle to cancel it. Dropping the answer on arrival works with what is here and needs nothing from the base class. I also considered a request counter bumped on every call, load-more included. That would wrongly discard a page-one response just because the user scrolled fast enough to ask for page two. Only a new query should invalidate earlier answers, so the counter moves only on a restart from the first page.

To keep that rule in one place, I'm adding a small private `reloadStores()`. It bumps the generation and calls `getStores(rvMyStore.getFirstPage())`. `initData`, the grade callback and the search action all go through it instead of calling `getStores` with the first page themselves.

The recycler view's callback serves both load-more and refresh. I'm telling them apart by comparing `pageIndex` with `rvMyStore.getFirstPage()`. A first-page request is a refresh and goes through `reloadStores()`, so a pull-to-refresh also invalidates an old in-flight load-more. Any other page goes straight to `getStores(pageIndex)` under the current generation. The comparison works whether the lambda parameter is an int or a boxed integer, because the other side is the int that `getFirstPage()` already returns to the existing calls.

Setup order needs a small change too. `editSearchGoods` is assigned only after the lambda is installed, and a comment warns the lambda works only if the recycler view does not call it during setup. The new lambda no longer touches the EditText, but I'm still moving the two `findViewById` calls above the callback wiring. That way the views are ready before anything can call back, and the outdated comment goes. `initListener` and `initData` still use `editSearchGoods` as before. Probably they run after `initConfig`, as today's `initData` already assumes.

Search submission keeps its existing rules. The IME action check, the Enter-key check and the handling of only `ACTION_UP` stay as they are. Only the tail changes: it stores the box text into `keyword`, clears focus as before, and restarts through `reloadStores()`. The grade popup is untouched apart from its last statement. It still builds the comma-joined `levels` string the same way, with an empty selection still giving an empty string and not null, and it still restarts from the first page. The request itself is unchanged: `TaskApiUtils.getInstance().getStores` still gets page index, keyword and levels in the same order and format, so nothing changes for the server.

Now the two examples under the new code. With "a" submitted and "ab" sitting unsubmitted in the box, scrolling sends page two with keyword "a", and the list stays one query. Suppose the first load runs as generation 1 and the user picks a grade before it answers. The pick moves the counter to 2 and sends a fresh first page. When the generation-1 answer arrives, its captured 1 differs from 2, so the list ignores it and only the generation-2 answer fills it. In the reverse order, where the new answer arrives first, the old one is still dropped and the result is the same.

Some edge cases remain. A stale load-more that is dropped might leave the recycler view expecting a page it never gets. That is probably harmless, because the first page of the new query resets the list through `rvMyStore.onSuccess` anyway, but it still has to be checked against `BaseRecyclerView`. Failures are not filtered, because I do not override the error path of `RvCallBack`. A failing stale request can therefore still report its error the way it does today. That seems acceptable, since the user did trigger that request. The counter is touched only from the main thread, where clicks, editor actions and, probably, callbacks run, so a plain int is enough.

A test should pin down three things. Load-more after typing without submitting sends the previously submitted keyword. A first-page response that arrives after a newer query has started never reaches the list. A refresh through the recycler callback with the first page index drops an outstanding load-more from before it. Grade selection should still send "1,3" for parameters 1 and 3, alongside the last submitted keyword.

Last, the comments. The header claimed the keyword is read at each call, which becomes false, so I'm rewriting it to describe the held filters and the generation check. The search action comment now says the submitted text becomes the keyword. The setup comment about the lambda reading a not-yet-assigned field goes away with the reordering.

@@ -1,10 +1,12 @@
 /*
  * Lists stores page by page, filtered by a keyword from the search box and by a comma-joined list
- * of grade parameters. Every query goes through getStores(), which passes the returned stores to
- * the recycler view. It runs for the first page on start, on the search key, after a grade choice,
- * and from the recycler view's load-more or refresh callback. The keyword is read from the
- * EditText at each call and the grade filter is kept in levels, so both filters always apply
- * together.
+ * of grade parameters. Both filters are held in fields: the keyword is taken from the EditText only
+ * when a search is submitted (and once on start), and the grade filter is kept in levels. Every
+ * query goes through getStores(), which sends the held filters, so later pages always belong to the
+ * same query as the first page. A query that starts from the first page bumps a generation counter,
+ * and responses from an older generation are dropped instead of reaching the recycler view. Queries
+ * run for the first page on start, on the search key, after a grade choice, and from the recycler
+ * view's load-more or refresh callback.
  */
 package com.sytania.task.activity;
 
@@ -47,6 +49,16 @@
    * Stays null until a grade is chosen, so the first load sends no grade filter.
    */
   private String levels = null;
+  /**
+   * Keyword of the query on screen. It changes only when a search is submitted, so text typed but
+   * not yet submitted does not leak into later pages.
+   */
+  private String keyword = "";
+  /**
+   * Bumped whenever a query restarts from the first page. Responses captured under an older value
+   * belong to an outdated query and are ignored.
+   */
+  private int queryGeneration = 0;
 
   public static void actionStart(Context context) {
     Intent intent = new Intent(context, MyStoreActivity.class);
@@ -65,15 +77,20 @@
     getmTitleBar().setTitleText("可见门店");
     rvMyStore.setLayoutManager(new LinearNoBugLayoutManager(this));
 
+    editSearchGoods = findViewById(R.id.edit_search_goods);
+    tvGrade = findViewById(R.id.exception_handling_task_date);
+
     taskStoreAdapter = new TaskStoreAdapter(null);
-    // editSearchGoods is only assigned a few lines below. The lambda reads it when invoked, so it
-    // works only if the recycler view does not call it during this setup.
+    // A request for the first page is a refresh and starts a new query generation; any other page
+    // continues the current query with the held filters.
     rvMyStore.setmOnLoadMoreOronRefresh((pageIndex) -> {
-      getStores(pageIndex, editSearchGoods.getText().toString(), levels);
+      if (pageIndex == rvMyStore.getFirstPage()) {
+        reloadStores();
+      } else {
+        getStores(pageIndex);
+      }
     });
     rvMyStore.setAdapter(taskStoreAdapter);
-    editSearchGoods = findViewById(R.id.edit_search_goods);
-    tvGrade = findViewById(R.id.exception_handling_task_date);
   }
 
   @Override
@@ -84,7 +101,8 @@
 
   @Override
   protected void initData() {
-    getStores(rvMyStore.getFirstPage(), editSearchGoods.getText().toString(), levels);
+    keyword = editSearchGoods.getText().toString();
+    reloadStores();
   }
 
   @Override
@@ -111,8 +129,9 @@
             // spaces leaves "1,3". An empty selection gives an empty string, not null.
             levels =
                 Arrays.toString(parameters).replace("[", "").replace("]", "").replace(" ", "");
-            // A new grade filter always restarts from the first page.
-            getStores(rvMyStore.getFirstPage(), editSearchGoods.getText().toString(), levels);
+            // A new grade filter always restarts from the first page, with the last submitted
+            // keyword.
+            reloadStores();
           });
         }
         taskStatusPop.showAsDropDown(editSearchGoods);
@@ -120,11 +139,26 @@
     }
   }
 
-  private void getStores(int pageIndex, String keyword, String levels) {
+  /**
+   * Starts a new query from the first page. Answers still in flight for earlier queries will be
+   * ignored when they arrive.
+   */
+  private void reloadStores() {
+    queryGeneration++;
+    getStores(rvMyStore.getFirstPage());
+  }
+
+  private void getStores(int pageIndex) {
+    final int generation = queryGeneration;
     api(TaskApiUtils.getInstance().getStores(pageIndex, keyword, levels), new RvCallBack<StoresBean>() {
       @Override
       public void onSuccess(StoresBean storesBean) {
         super.onSuccess(storesBean);
+        // A newer query has started since this request was sent, so its stores no longer match
+        // the filters on screen.
+        if (generation != queryGeneration) {
+          return;
+        }
         rvMyStore.onSuccess(storesBean.getStores());
       }
     });
@@ -141,10 +175,11 @@
     if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
       return true;
     }
-    // Focus is cleared before reloading, and the search always restarts from the first page with
-    // the current grade filter.
+    // The submitted text becomes the keyword for this and all later pages. Focus is cleared before
+    // reloading, and the search always restarts from the first page with the current grade filter.
+    keyword = editSearchGoods.getText().toString();
     editSearchGoods.clearFocus();
-    getStores(rvMyStore.getFirstPage(), editSearchGoods.getText().toString(), levels);
+    reloadStores();
     return true;
   }
 }
